The enum holds both import and export types, but only the constant names say which is which. Code that receives a numeric ID for an import can look up 16 or 17 and silently get an export type back. We want each type to state whether it is an import or an export, a lookup that finds an ID only within the wanted side, and a way to list one side's types in ascending ID order. IMPORT_TYPE_RFX counts as an import despite its description. The existing lookup, IDs and constant order must stay as they are.

The enum covers two opposite operations under one type. Most of it describes data coming in, while EXPORT_RFX_ATTACHMENT and EXPORT_ATTACHMENT describe data going out. The only state an instance carries is typeId, set by a constructor with a single int parameter, so the distinction exists for a human reading the constant name and for nobody else. A program that wants to know has to parse the name or keep its own set of constants.

The numeric lookup is where this hurts. Its own comment admits that the EXPORT_ constants resolve there too, by 16 and 17. An ID that a caller believes to be an import type therefore comes back as a perfectly valid object even when it stands for an export. The ExceptionHandler in the import/export service passes a value called importType straight into this lookup, so the situation is not far-fetched. A null check, which the comment asks for, does not catch it, because the result is not null.

I want the direction to be a property of each constant, decided where the constant is declared. A small nested enum called Direction with IMPORT and EXPORT is enough. I prefer it to a boolean because the value is also going to be a parameter, and a call that passes Direction.IMPORT reads clearly where a bare true does not. Nesting keeps the concept beside the only type that needs it.

Deriving the answer from the name, by testing for an EXPORT_ prefix, is tempting because it touches no constant. I reject it: it turns a naming habit into behaviour, and a later constant with a slightly different name would be misfiled without any compile error. Testing for IDs 16 and 17 inside a method is no better, since it repeats the numbers away from their declarations. An explicit constructor argument on the two export constants puts the fact where a maintainer will see it.

The single-argument constructor stays and delegates with Direction.IMPORT. That leaves all the import constants untouched and confines the change to the two that differ. The cost is that someone adding a new export constant can forget the second argument and get an import by default. I accept that, but the class description should say it plainly, so the rule is found before the mistake is made.

One constant needs a decision. IMPORT_TYPE_RFX is described as an export to an Excel sourcing event template, while its name says import. I follow the name, since that is what code refers to, and record the choice in its comment so the description does not mislead anyone about the direction. Whether the description itself is simply wrong is probably a question for whoever knows that template, and I leave its wording alone.

The restricted lookup takes the ID and a Direction and builds on the existing one: it resolves the ID first, then returns the constant only if its direction matches. Today, looking up 16 gives EXPORT_RFX_ATTACHMENT, and it keeps doing so through the one-argument method. Through the new one, 16 with Direction.IMPORT gives null and 16 with Direction.EXPORT gives EXPORT_RFX_ATTACHMENT. For 11, which the comments name as a skipped value, both methods give null whatever the direction. Returning null for a mismatch follows the convention of the existing method, so callers handle one kind of failure and not two.

Resolving first and filtering second is only correct because IDs are unique, which the comment above typeId already demands. If an import and an export ever shared a number, the first in declaration order would win and the other could not be found through its own direction. I do not loosen that rule, so reusing the existing scan is safe and avoids a second copy of the matching loop.

Listing one side is the natural companion, for instance to offer a choice of import types. Declaration order is a poor order to present, because the comment says the IDs are declared out of numeric order. Sorting by ID gives a predictable result that does not shift if someone regroups the constants. I sort with a Comparator on getTypeId, because the natural order of an enum is its declaration order and a plain sort would achieve nothing. Subtraction is fine for the comparison, as the IDs are small non-negative numbers. For Direction.EXPORT the list holds EXPORT_RFX_ATTACHMENT followed by EXPORT_ATTACHMENT.

The list is built fresh on each call, so a caller may change it without affecting anyone else. A null direction matches no constant, which makes the restricted lookup return null and the list come back empty. Neither case needs a special branch, because the comparison is by identity and every constant has a direction.

Existing code should notice nothing. The GatewayService refers to IMPORT_TYPE_UPDATE_LOCAL_PROFILE by name, and the export extension context takes an ImportExportType as a parameter; both continue to compile and behave as they do. The overload differs in its number of parameters, so a one-argument call cannot become ambiguous. Since no constant moves, ordinals stay put as well. I deliberately do not switch the ExceptionHandler's call over here: whether it also has to accept export IDs still has to be checked there, and the one-argument comment can point to the stricter alternative.

A test should check that every constant whose name starts with EXPORT_ reports Direction.EXPORT and that every constant whose name starts with IMPORT_ reports Direction.IMPORT, which would catch a forgotten argument on a future EXPORT_ constant. It should cover 16 and 17 against both directions, 11 against either, and the unchanged one-argument results for 16 and 17. For the listing, it should verify that the IDs rise strictly and that the two lists together contain each constant exactly once. A strict rise also exposes a duplicate ID within one direction, which the current code leaves to discipline.

@@ -1,13 +1,22 @@
 package com.melnenix.framework.extension.trigger.importExport;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 
  * Defines the type of data being exported or imported from the system
+ * <p>
+ * Every type has a {@link Direction}. A constant declared with an ID alone is an import, so a
+ * new export type has to pass Direction.EXPORT explicitly.
  */
 public enum ImportExportType
 {
 	/**
-	 * Export to RFx Excel sourcing event template
+	 * Export to RFx Excel sourcing event template. The direction of this type is IMPORT, following
+	 * the name of the constant.
 	 */
 	IMPORT_TYPE_RFX (0),
 	/**
@@ -89,11 +98,11 @@
 	/**
 	 * export of entire RFX in importable format
 	 */
-    EXPORT_RFX_ATTACHMENT (16),
+    EXPORT_RFX_ATTACHMENT (16, Direction.EXPORT),
 	/**
 	 * Export of rfx to 42S library format
 	 */
-    EXPORT_ATTACHMENT (17);
+    EXPORT_ATTACHMENT (17, Direction.EXPORT);
 
 	/**
 	 * IDs are declared out of numeric order and skip values such as 11, 13 and 15. Keep each ID
@@ -104,14 +113,28 @@
 	{
 		return this.typeId;
 	}
+	private final Direction direction;
+	/**
+	 * Tells whether this type brings data into the system or takes it out
+	 */
+	public Direction getDirection()
+	{
+		return this.direction;
+	}
 	private ImportExportType(int typeId)
 	{
+		this(typeId, Direction.IMPORT);
+	}
+	private ImportExportType(int typeId, Direction direction)
+	{
 		this.typeId = typeId;
+		this.direction = direction;
 	}
 
 	/**
 	 * Linear scan over values(). An unmatched ID, e.g. 11, returns null rather than throwing, so
-	 * callers must check for null. The EXPORT_ constants also resolve here, by 16 and 17.
+	 * callers must check for null. The EXPORT_ constants also resolve here, by 16 and 17. Pass a
+	 * Direction as well to accept only imports or only exports.
 	 */
 	public static ImportExportType getImportExportType(int inputId)
 	{
@@ -123,4 +146,56 @@
 
 		return null;
 	}
+
+	/**
+	 * Finds an ID among the types of one direction only. An ID that belongs to the other direction
+	 * returns null, the same as an unmatched ID.
+	 */
+	public static ImportExportType getImportExportType(int inputId, Direction direction)
+	{
+		ImportExportType importExportTypeObj = getImportExportType(inputId);
+		if(importExportTypeObj!=null && importExportTypeObj.getDirection()==direction)
+			return importExportTypeObj;
+
+		return null;
+	}
+
+	/**
+	 * Lists the types of one direction in ascending ID order, not in declaration order. Each call
+	 * returns a new list.
+	 */
+	public static List<ImportExportType> getImportExportTypes(Direction direction)
+	{
+		List<ImportExportType> importExportTypes = new ArrayList<ImportExportType>();
+		for(ImportExportType importExportTypeObj: ImportExportType.values())
+		{
+			if(importExportTypeObj.getDirection()==direction)
+				importExportTypes.add(importExportTypeObj);
+		}
+
+		Collections.sort(importExportTypes, new Comparator<ImportExportType>()
+		{
+			public int compare(ImportExportType first, ImportExportType second)
+			{
+				return first.getTypeId() - second.getTypeId();
+			}
+		});
+
+		return importExportTypes;
+	}
+
+	/**
+	 * Defines which way the data moves
+	 */
+	public enum Direction
+	{
+		/**
+		 * Data is brought into the system
+		 */
+		IMPORT,
+		/**
+		 * Data is taken out of the system
+		 */
+		EXPORT
+	}
 }
